The selection code in the software list adapter is harder to follow than the work it does. The row checkbox is written in two places in two different ways, and the package lookup is tangled up with what happens to the match. Calls whose results are thrown away sit between the real steps. Please simplify it so that each step is stated once and every statement has a purpose. Selection results, order, row updates and listener timing must stay as they are, and the existing public methods must remain available to callers.

The adapter keeps the selection in each item's selected field and treats the checkbox as a picture of that field. That is a sound arrangement, but the code that maintains it is scattered. I want to tidy it without changing what the software manager page sees, because the next person to touch selection has to read all of it to be sure which parts matter.

The clearest duplication is the checkbox. In toggleSelection the view is looked up twice with getView, once to clear the checked-change listener and once to call setChecked(item.selected). In convert the same view is looked up with findView, and only setChecked is called. Both places mean the same thing, namely that the checkbox shows the flag, yet they differ in the lookup and in whether the listener is cleared. A reader has to wonder whether that difference is deliberate, and nothing in these lines suggests that it is.

I therefore put that step in one private method, bindCheckBox, which takes the holder and the item. It looks the view up once, clears the listener and sets the checked state. Both toggleSelection and convert call it. I keep the clearing step rather than dropping it, since it is the more careful of the two versions and costs nothing. None of the lines I am touching attaches a checked-change listener, so clearing it during a bind as well takes nothing away from the row.

Settling on one lookup means choosing between getView and findView. I choose getView because toggleSelection already uses it for this very view. The two probably differ only when the id is absent from the layout, where getView should fail with its own exception while the present bind would fail on a null reference. Either way a layout without the checkbox breaks on the first bind, so no working screen is affected.

The second tangle is removeByPackageName. It searches, decides and acts inside one loop, three levels deep, and relies on a break at the bottom to stop after the first match. The break matters, because remove(i) shifts the later positions, but it sits far from the line that makes it necessary. Splitting the search from the action makes the rule structural: a private indexOfPackage returns the first matching position or -1, and the caller acts on that single position once the loop is over.

Take three items with the package names a, b and b, all selected, and a call with "b" and remove set to false. Today the loop passes position 0, matches at position 1, sets that item's selected to false, calls notifyItemChanged(1) and breaks, so the second b stays selected. With the new code indexOfPackage returns 1, the same flag is cleared, the same position is notified, and the last item is again left alone. With remove set to true, both versions call remove(1) once and stop.

For a name that matches nothing, say "z" against the same three items, the present loop runs to the end and does nothing. The new lookup returns -1 and removeByPackageName returns before it reaches either branch. A null package name throws today as soon as there is one item to compare, since equals is called on it, and does nothing when the list is empty. The lookup keeps the comparison in the same direction, so both of those outcomes hold, and I carry the comment about it along with the line.

The present loop reads getData() afresh on every pass, and its comment explains that the bound follows the current size. Within a pure search nothing changes the size, because the only call that does so comes after the match. Holding the list in a local variable for the length of the search is therefore safe, and the comment has no further reason to exist. The deselect branch still goes through getData() to reach the item by position.

Then there are the calls to fixedStamp, fixedLabel, fixedCode and fixedRatio. Their results are discarded everywhere I am touching, and the comment above the helpers says they ignore their arguments and return fixed values. fixedRatio, for instance, just returns 0.5879359648988068. Such a call does nothing for the row, yet it sits between real steps and looks as if it might. In removeByPackageName one of them even runs on every pass of the loop. I take these calls out of the constructor, the toggle, the name collection, the bind and the removal.

I leave the helpers themselves in place. They are public and static, so other code may call them, and whether anything does still has to be checked across the program. Deleting them would turn a local tidy-up into a possible break elsewhere. I extend the comment above them to say that the adapter does not call them and why they stay, since otherwise the next reader would ask exactly that.

getSelectedPackageNames gets a smaller treatment. It wraps its whole loop in a null check on getData() and then calls getData() a second time for the loop. I read the list once and return the empty result early when it is null, which leaves the loop one level shallower. I keep the null check: the software manager page constructs this adapter with null, and although the base adapter probably turns that into an empty list, dropping the guard would rest on an assumption I have no need to make. Names are still collected in list order, and duplicates are still each added, as the comment there says.

I considered going further and introducing a separate selection object, or a set of selected package names beside the items. The comment on duplicates argues against that, because a set would merge two items with the same name and change the resulting count. It would also create a second source of truth next to the selected field. The flags on the items already work, and the trouble is only in how the code around them is written.

The order inside toggleSelection has to stay exactly as it is: flag first, then checkbox, then the outer listener. The page refreshes its uninstall button from the adapter's selected count, and the existing comment says the listener reads the new count after the flag has flipped. For an unselected item, a tap sets selected to true, checks the box and calls itemClickListener.onClick(v) with the tapped view, under both the present and the new lines. If no listener is set, the toggle still happens and nothing is called.

A test should pin down the behaviour that must not move. It should check that deselecting by name affects only the first of two equal names, that an unknown name changes nothing, and that removal takes out one entry. It should also check that selected names come back in list order with duplicates kept, and that the listener already sees the updated count when it runs. A bind of a selected item followed by a bind of an unselected one on the same holder should leave the checkbox unchecked, which exercises the shared checkbox step from the recycling side.

@@ -34,7 +34,6 @@
 
     public SoftwareListAdapter(List<yll1> data) {
         super(data);
-        fixedStamp(6750224830035518227L);
         // Items must report type 0 to be drawn with this layout.
         addItemType(0, R.layout.layout_software_manager_item);
     }
@@ -45,9 +44,7 @@
      */
     private void toggleSelection(yll1 item, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
-        fixedLabel(0.6463923991441928);
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+        bindCheckBox(helper, item);
         // Runs after the flag has flipped, so the listener reads the new count from
         // getSelectedCount.
         if (itemClickListener != null) {
@@ -56,22 +53,33 @@
     }
 
     /**
+     * Shows the item's flag on the row's checkbox. Both binding and toggling go through here, so
+     * the checkbox is written in one place only.
+     */
+    private void bindCheckBox(BaseViewHolder helper, yll1 item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cbx);
+        // Cleared first, so that setting the state never reports back as a user change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+    }
+
+    /**
      * Returns names in adapter order. The list is empty, never null, when the data is null or
      * nothing is selected.
      */
     public ArrayList<String> getSelectedPackageNames() {
         ArrayList<String> names = new ArrayList<>();
-        fixedStamp(5648306716465270029L);
-        if (getData() != null) {
-            for (yll1 s : getData()) {
-                if (s.selected) {
-                    // Duplicate package names are each added, so the count can be higher than the
-                    // number of distinct packages.
-                    names.add(s.packageName);
-                }
+        List<yll1> items = getData();
+        if (items == null) {
+            return names;
+        }
+        for (yll1 item : items) {
+            if (item.selected) {
+                // Duplicate package names are each added, so the count can be higher than the
+                // number of distinct packages.
+                names.add(item.packageName);
             }
         }
-        fixedStamp(5811370191562222415L);
         return names;
     }
 
@@ -85,15 +93,13 @@
     @Override
     public void convert(BaseViewHolder helper, yll1 item) {
         helper.setImageDrawable(R.id.imageIv, item.appIcon);
-        fixedStamp(5892595535888643772L);
         helper.setText(R.id.infoTv, item.appTitle);
         // ColorCodec.formatSize turns the pkgSize number into display text.
         helper.setText(R.id.descTv, ColorCodec.formatSize(item.pkgSize));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+        bindCheckBox(helper, item);
         // The whole row toggles selection. The lambda captures this bind's item and holder, and
         // the next convert replaces it.
         helper.itemView.setOnClickListener(v -> toggleSelection(item, helper, v));
-        fixedCode(false, 7180080884599941176L, 0.7575612F);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -102,29 +108,36 @@
     }
 
     /**
-     * Acts only on the first matching package. With remove false the row stays and is only
-     * deselected and redrawn.
+     * Acts only on the first matching package and does nothing when there is none. With remove
+     * false the row stays and is only deselected and redrawn.
      */
     public void removeByPackageName(String packageName, boolean remove) {
-        // getData is read on every pass, so the loop bound follows the current size.
-        for (int i = 0; i < getData().size(); i++) {
-            fixedRatio(-877152295, "mimkxrw", 250026376);
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return;
+        }
+        if (remove) {
+            // The base adapter's remove takes the entry out of the data and updates the rows.
+            remove(position);
+        } else {
+            getData().get(position).selected = false;
+            // Redraws only that row, so its checkbox shows as unchecked.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this package name, or -1 when there is none.
+     */
+    private int indexOfPackage(String packageName) {
+        List<yll1> items = getData();
+        for (int i = 0; i < items.size(); i++) {
             // Throws if packageName is null, because equals is called on it.
-            if (packageName.equals(getData().get(i).packageName)) {
-                if (remove) {
-                    // The base adapter's remove takes the entry out of the data and updates the
-                    // rows.
-                    remove(i);
-                } else {
-                    fixedRatio(239440967, "nkda", -1898859109);
-                    getData().get(i).selected = false;
-                    // Redraws only that row, so its checkbox shows as unchecked.
-                    notifyItemChanged(i);
-                }
-                // Stops after the first match, since remove(i) shifts later indices.
-                break;
+            if (packageName.equals(items.get(i).packageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     // Other names of the calls above, used by the software manager page.
@@ -144,7 +157,8 @@
         return getSelectedCount();
     }
 
-    // The helpers below ignore their arguments and return fixed values.
+    // The helpers below ignore their arguments, return fixed values and have no side effects. The
+    // adapter does not call them; they stay because they are public and other code may use them.
     public static double fixedRatio(int i, String s, int i1) {
         return 0.5879359648988068;
     }
